When the player page asks for data of the same kind twice, for example a play auth for one video and then for another after a quick chapter switch, both requests stay alive. Whichever answers last wins. A late answer for the old video can replace the credentials of the one now selected, and its failure still pops a toast. The same can happen with repeated chapter or study-record loads. Each kind of load should be superseded by a newer request of that kind, so only the latest result reaches the view. Closing the page must still cancel everything.

Today every load method adds its subscription to one CompositeSubscription, mLoads. That set exists for one job: writeRecordWhileClose calls mLoads.unsubscribe() so nothing calls back into a closing page. Nothing relates two requests of the same kind to each other. getVideoPlayAuth("v1") followed by getVideoPlayAuth("v2") leaves two live subscriptions. Both end in mView::showVideoPlayAuth, so the view is called in arrival order, not request order.

Take an example. With the present lines, if the v2 response arrives first and the v1 response second, showVideoPlayAuth runs twice. The last call carries v1's credentials, although the user has moved on to v2. If v1 instead fails after the switch, the error lambda still shows a toast with the error message for a video nobody is watching. getCourseInfo and getStudyRecordList have the same shape. A repeated load with different arguments can be overwritten by an older one. There is also a slower cost: a CompositeSubscription in RxJava 1 keeps every subscription added to it until it is unsubscribed or the entry is removed. So each chapter switch leaves one more finished entry in mLoads for the life of the page.

What I want is a single slot per kind of load, where a new request cancels the one before it. RxJava 1 already has that type: SerialSubscription. set() unsubscribes the previous subscription and keeps the new one. I give the presenter three of them, mChapterLoad, mRecordLoad and mAuthLoad. The constructor adds them to mLoads, and each load method calls set() on its own slot instead of mLoads.add(). With the new lines, the same sequence works like this. getVideoPlayAuth("v1") puts the v1 subscription in mAuthLoad. getVideoPlayAuth("v2") replaces it and cancels v1. The late v1 answer, success or failure, never reaches showVideoPlayAuth or the toast. The view gets exactly one call, with v2's credentials.

I considered keeping the last requested videoId and dropping answers that don't match. AliplayAuthInfo's fields are defined elsewhere, though, and I would only be guessing whether it echoes the video id. Cancelling also stops the stale error toast, which a filter on success alone would miss. Keeping an explicit reference to the last Subscription and unsubscribing it by hand would work too. But that means mutable fields and care about when the page has already closed, which SerialSubscription handles itself.

That close behaviour is the edge case that matters most. The class comment promises that load calls after closing never reach the view, because an unsubscribed CompositeSubscription cancels whatever is added later. With slots inside mLoads, mLoads.unsubscribe() now unsubscribes the three SerialSubscriptions. A SerialSubscription that is already unsubscribed also unsubscribes anything passed to set() at once. So a getCourseInfo called after writeRecordWhileClose is still cancelled immediately, and the promise holds. The slots are added in the constructor, before mLoads can have been unsubscribed, so they are always registered. Since the composite now holds only three entries, the growth of mLoads goes away as well.

The upload methods stay outside all of this on purpose. updateCourseRecord and writeRecordWhileClose subscribe on their own, and their results must still be delivered after close. Superseding an upload could drop progress the server never received. Cancelling in flight would not stop the server from processing the older request anyway. writeRecordWhileClose still unsubscribes mLoads first, so its inline comment stays true.

The class header comment describes mLoads as collecting load subscriptions, so it has to be reworded for the slots. The field gets a short note in the file's own style, and the Javadoc of the load methods mentions that only the latest result is shown. SerialSubscription needs an import next to CompositeSubscription. No public signature changes, and the activity still builds the presenter with new ElsDetailAliPresenter(this). Callers notice only that superseded results and their error toasts no longer arrive.

A test should use a service whose observables are driven by hand, for example subjects, with the schedulers made immediate. Request auth for v1 and then for v2, emit v2 and then v1, and check that showVideoPlayAuth receives only v2's value. Make v1 fail after v2 was requested and check that no toast is shown. Call writeRecordWhileClose, then getCourseInfo, emit a chapter list, and check that showAliChapterList is never called. Finally, run two updateCourseRecord calls in a row and check that both requests still complete.

@@ -1,10 +1,12 @@
 /*
  * Drives the course player page: loads chapters, study records and playback credentials through
  * ElsService, hands each result to ElsDetailAliView on the main thread, and sends study progress.
- * Load subscriptions are collected in mLoads so writeRecordWhileClose can cancel them all at once,
- * while record uploads are subscribed on their own and left to finish. Once mLoads is unsubscribed
- * it stays so, and RxJava then cancels anything added to it at once, so load calls after closing
- * never reach the view.
+ * Each kind of load has its own SerialSubscription, so a new request for chapters, records or a
+ * play auth cancels the earlier one of the same kind and only the latest result reaches the view.
+ * The three slots sit in mLoads so writeRecordWhileClose can cancel them all at once, while record
+ * uploads are subscribed on their own and left to finish. Once mLoads is unsubscribed it stays so,
+ * the slots with it, and RxJava then cancels anything set into them at once, so load calls after
+ * closing never reach the view.
  */
 package com.galmetra.android.defaults.els.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 课程播放页：章节、学习记录、播放凭证的获取和学习记录的上报
@@ -32,31 +35,41 @@
     private final ElsService mService = ServiceManager.getService(ElsService.class);
     // 页面数据的请求，关闭页面时取消；记录上报不在其中，关闭后仍要送达
     private final CompositeSubscription mLoads = new CompositeSubscription();
+    // 每类请求只保留最新的一个，新请求发出时取消同类的旧请求
+    private final SerialSubscription mChapterLoad = new SerialSubscription();
+    private final SerialSubscription mRecordLoad = new SerialSubscription();
+    private final SerialSubscription mAuthLoad = new SerialSubscription();
 
     public ElsDetailAliPresenter(ElsDetailAliView view) {
         mView = view;
+        mLoads.add(mChapterLoad);
+        mLoads.add(mRecordLoad);
+        mLoads.add(mAuthLoad);
     }
 
     /**
-     * 获取课程章节（接口以资源 id 查课程），取不到时按没有视频处理
+     * 获取课程章节（接口以资源 id 查课程），取不到时按没有视频处理；重复请求时只显示最新的结果
      */
     public void getCourseInfo(String sourceId, String providerCorpCode) {
-        mLoads.add(mService.getVideoList(sourceId, providerCorpCode)
+        mChapterLoad.set(mService.getVideoList(sourceId, providerCorpCode)
                 .compose(RxJavaUtil.<List<AliChapterInfo>>applySchedulersAndHandleError())
                 .subscribe(mView::showAliChapterList, e -> mView.showAliChapterList(null)));
     }
 
     /**
-     * 获取学习记录，取不到时按没有记录处理
+     * 获取学习记录，取不到时按没有记录处理；重复请求时只显示最新的结果
      */
     public void getStudyRecordList(String courseId, String sourceId, String providerCorpCode) {
-        mLoads.add(mService.getStudyRecordList(courseId, sourceId, providerCorpCode)
+        mRecordLoad.set(mService.getStudyRecordList(courseId, sourceId, providerCorpCode)
                 .compose(RxJavaUtil.<List<AliplayRecordInfo>>applySchedulersAndHandleError())
                 .subscribe(mView::showStudyRecordList, e -> mView.showStudyRecordList(null)));
     }
 
+    /**
+     * 获取播放凭证；切换视频时先前未返回的请求被取消，其结果和失败提示都不再出现
+     */
     public void getVideoPlayAuth(String videoId) {
-        mLoads.add(mService.getVideoPlayAuth(videoId)
+        mAuthLoad.set(mService.getVideoPlayAuth(videoId)
                 .compose(RxJavaUtil.<AliplayAuthInfo>applySchedulersAndHandleError())
                 .subscribe(mView::showVideoPlayAuth, e -> FixedToastUtils.show(BaseApplication.getContext(),
                         ThrowableUtil.throwableToAppErrorInfo(e).getErrorMsg())));
